The synchronous `get` and `post` calls on the remote API only say that they return null when something goes wrong. A caller that gets null cannot tell which request failed or whether the URL was empty to begin with. So every call site has to repeat its own null check and invent its own message, or it passes the null on to code that fails later and far from the cause. The interface should offer a documented way to make these synchronous calls fail with a clear error instead. That error should name the HTTP method and the URL, and it should reject an empty URL up front. Existing implementations and callers must keep working unchanged.

The interface declares two blocking calls, `get(String url, JSONObject params)` and `post(String url, String data)`. Both are documented the same way: the body comes back, or null when the call failed. That null is the whole failure contract. It carries no method, no URL and no cause. The asynchronous methods at least have a `ResultCallback` to report through, but these two hand back a bare value. Whoever calls them has to remember the null check, and if the check is forgotten, the trouble shows up later as a NullPointerException while parsing the body, far from the request that failed.

Nothing stops an empty or null URL from reaching the implementation either. The program's `ReportClient` implements `get(String url, JSONObject params)` and probably just tries the request and returns null. An empty URL, which is a programming mistake, then looks exactly like a network failure.

I can't change what `get` and `post` return or make them throw. `ReportClient` implements `get` with exactly this signature, and existing callers probably compare the result with null. Adding a checked exception to the abstract methods would break the callers, and returning something other than String would break the implementation. I also don't want `Optional`, because it still gives no reason. The compatible route is to add default methods, `requireGet` and `requirePost`, that wrap the existing calls. Each one rejects a null or empty URL with an IllegalArgumentException and turns a null body into a checked exception that names the method and the URL. Implementations inherit the defaults, so nothing else in the program has to change. Callers that want the old behaviour keep calling `get` and `post`.

For the failure type I'm choosing a nested `RequestFailedException` that extends `IOException`. These are network calls, and code around them probably already deals with IOException, so a subclass fits in without forcing a new catch shape. Because it is checked, the compiler reminds each caller of the strict variants that failure is possible, which the null never did. The exception keeps the URL reachable through `getUrl()`, so a handler can log or retry without parsing the message. A nested type in an interface is implicitly public and static, so it needs no extra file. It needs `java.io.IOException`, which means one new import.

To be honest about the limits: the contract of `get` and `post` doesn't expose why the implementation failed, so the new message can only say that no body came back. The message reads "GET <url> failed: no response body", or the same with POST. I'm not pretending to know the status code. The empty-URL check runs before the underlying call, so a blank URL never reaches the implementation. Its message is "GET url is empty" or "POST url is empty". I'm inlining that check in both defaults instead of sharing a private helper, because private interface methods need a newer language level than this code may target. Any static helper would become public API.

Take an example. A caller does `api.get("", params)`. Today that reaches the implementation, probably fails there, and returns null, and the caller then trips over the null in its parser. With `requireGet("", params)` the call stops at once with IllegalArgumentException "GET url is empty". Now take `post("/report", json)` where the server doesn't answer. It still returns null exactly as before. `requirePost("/report", json)` throws `RequestFailedException` with the message "POST /report failed: no response body", and `getUrl()` returns "/report". A successful call returns the same body through both paths, since the defaults return what `get` or `post` gave them unchanged.

The javadoc has to match. The class comment gains a short paragraph on how failures surface, callbacks for the asynchronous calls and null or the strict variants for the synchronous ones. The one-line comments on `get` and `post` point to their strict counterparts. Their existing statement that null means failure stays true, so I'm extending that sentence, not replacing its meaning.

A test should pin down four things, using a stub implementation whose `get` and `post` return fixed values. First, a non-null body comes back unchanged from `requireGet` and `requirePost`. Second, a null body throws `RequestFailedException` with the exact message and with `getUrl()` equal to the argument. Third, a null or empty URL throws IllegalArgumentException without the stub ever being called. Fourth, `get` and `post` themselves still return null on failure.

@@ -1,4 +1,6 @@
 package app.device2;
+
+import java.io.IOException;
 
 import net.security.device.api.SecurityToken;
 
@@ -14,6 +16,11 @@
 
 /**
  * 远程接口
+ * <p>
+ * Asynchronous calls report failures through their {@link ResultCallback}. The synchronous
+ * {@link #get(String, JSONObject)} and {@link #post(String, String)} return null on failure;
+ * {@link #requireGet(String, JSONObject)} and {@link #requirePost(String, String)} turn that
+ * null into a {@link RequestFailedException} naming the method and url.
  */
 public interface RemoteApi {
     void fetchPolicy(String policyId, ResultCallback callback);
@@ -62,9 +69,53 @@
 
     void fetch(ResultCallback callback);
 
-    /** Synchronous GET (not on the main thread); the body, or null when it failed. */
+    /** Synchronous GET (not on the main thread); the body, or null when it failed (see requireGet). */
     String get(String url, JSONObject params);
 
-    /** Synchronous POST of a JSON text (not on the main thread); the body, or null when it failed. */
+    /** Synchronous POST of a JSON text (not on the main thread); the body, or null when it failed (see requirePost). */
     String post(String url, String data);
+
+    /**
+     * Synchronous GET that never returns null.
+     * @throws IllegalArgumentException when the url is null or empty
+     * @throws RequestFailedException when {@link #get(String, JSONObject)} gives no body
+     */
+    default String requireGet(String url, JSONObject params) throws RequestFailedException {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("GET url is empty");
+        }
+        String body = get(url, params);
+        if (body == null) {
+            throw new RequestFailedException("GET", url);
+        }
+        return body;
+    }
+
+    /**
+     * Synchronous POST that never returns null.
+     * @throws IllegalArgumentException when the url is null or empty
+     * @throws RequestFailedException when {@link #post(String, String)} gives no body
+     */
+    default String requirePost(String url, String data) throws RequestFailedException {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("POST url is empty");
+        }
+        String body = post(url, data);
+        if (body == null) {
+            throw new RequestFailedException("POST", url);
+        }
+        return body;
+    }
+
+    /** A synchronous request that gave no body. */
+    class RequestFailedException extends IOException {
+        private final String url;
+
+        public RequestFailedException(String method, String url) {
+            super(method + " " + url + " failed: no response body");
+            this.url = url;
+        }
+
+        public String getUrl() { return url; }
+    }
 }
